DependencyTree declares which idle types depend on which, in a tree table and a set table, but nothing can ask it anything. Its only method folds name lengths into an int. No caller can find out what a type needs, directly or through the chain, or which types lean on it. Nothing checks that the two tables agree: every set target should lie exactly two tree steps ahead of its key, and every class they mention should be a listed provider. I want these lookups and a consistency report, so the tables can be used and trusted. The existing folded value must not change.

Today the class holds four collections. `_deps` lists ten classes. `_providers` lists eight of them. `_depTree` maps IdleModel to KeyResolver, KeyResolver to DependencyProbe, DependencyProbe to IdleRegistry and IdleRegistry to IdleRegistration. `_depSet` maps each of the first three to the type two steps ahead. The only public behaviour is `touch`, which mixes sizes and name lengths into an int. The tables describe a dependency graph, yet the class exposes no way to read it. That is the gap I want to close.

The comments already spell out two invariants. The header says the set table links each type "to the type two steps ahead", and the javadoc on `_depTree` says IdleRegistration "appears only as a target, so the chain ends there." Both are written as prose and enforced by nothing. If someone adds a set entry that skips the wrong number of steps, or lists a class outside `_providers`, nothing notices. So besides the lookups I want a check that states these rules in code.

I plan four public instance methods next to `touch`, in the same instance style that `INSTANCE` implies. `directDependencies` returns the union of a type's tree targets and set targets, tree targets first, with duplicates dropped. `dependentsOf` is the reverse lookup. `transitiveDependencies` is the full reachable set. `verify` returns a list of problem messages and is empty when the tables are consistent.

I choose a list of strings over a boolean or a thrown exception. A boolean would not say what is wrong. An exception would stop at the first fault, when a maintainer editing the tables wants to see every fault at once. Each message starts with the class name so it can be read on its own.

Two small private helpers, `treeTargets` and `setTargets`, turn a missing key into an empty collection. The tables are built with `MapsKt.mapOf`, and `get` on them returns null for types that have no entry. That is true of IdleRegistration and of every chime type. Routing all lookups through these helpers means no query method has to handle null itself. A type the tables have never heard of, including the mapper classes in `_deps`, simply has no dependencies and no dependents.

For `transitiveDependencies` I use a breadth-first walk with an `ArrayDeque` and a `LinkedHashSet`. The result then follows discovery order, which makes the output deterministic and easy to pin in a test. I could instead recurse over `_depTree` only, as the word "chain" suggests, but that would ignore the set table. The set table's edges are meant to be shortcuts over the tree. Folding them in changes nothing for consistent data and keeps the answer right if the two tables ever disagree. The walk skips the starting type itself, so the result never contains its own root even when there is a cycle, and the seen set guarantees the walk ends.

A worked case: for IdleModel, the direct dependencies are [KeyResolver, DependencyProbe]. The walk visits KeyResolver and queues DependencyProbe and IdleRegistry. It visits DependencyProbe and queues IdleRegistry and IdleRegistration. It then adds IdleRegistry and finally IdleRegistration. The result is [KeyResolver, DependencyProbe, IdleRegistry, IdleRegistration]. For IdleRegistration, the result is empty. Today neither answer can be obtained at all.

`dependentsOf` iterates `_providers` in declared order and keeps each provider whose direct dependencies contain the argument. For IdleRegistry this gives [KeyResolver, DependencyProbe]: KeyResolver reaches it through the set table and DependencyProbe through the tree table. Scanning `_providers` rather than the map keys keeps the order tied to a list the file controls. A key outside `_providers` would be missed, but `verify` reports exactly that case, so it cannot go unnoticed.

`verify` makes four kinds of check. Second, every key and target in both tables must be in `_providers`. First, every provider must appear in `_deps`; I use `Arrays.asList` on the array for that. Third, for each set entry it builds the two-step set by taking the tree targets of the key's tree targets, and reports any set target outside it. Fourth, it looks for cycles. A type that depends directly on itself is reported explicitly, because the transitive walk skips the root and would hide such a self edge. A longer loop shows up as some transitive dependency whose direct dependencies lead back to the root.

With the current data every check passes. The two-step sets are {DependencyProbe} for IdleModel, {IdleRegistry} for KeyResolver and {IdleRegistration} for DependencyProbe, matching `_depSet` exactly. So `verify()` returns an empty list.

The new methods only read the collections. `touch` keeps its body, and none of the new code feeds into `h`, so the folded value callers may depend on does not move. The static arrays and lists keep their names and contents, so the other classes that refer to `DependencyTree.class` by name are unaffected. All returned lists are wrapped with `Collections.unmodifiableList`, so callers cannot mutate the tables through them. The new imports are all from `java.util`.

Some comments need to change too. The header gains a sentence about the lookups and the report. The `_depTree` javadoc notes that a loop would be reported. `_depSet` gets a javadoc stating the two-step rule it is checked against. The "Ten classes" javadoc notes that every provider must appear in that array.

A test should pin the examples above. It should also check `directDependencies(IdleModel)` = [KeyResolver, DependencyProbe], an empty result for ChimeKey, and an empty `verify()`. Finally it should confirm that `touch()` returns the same value before and after this work.

@@ -3,7 +3,9 @@
  * fully qualified name lengths into one int. The tree table links each of the first four idle
  * types to the next in a chain. The set table links each of the first three to the type two steps
  * ahead. Because touch reads package and class names, moving or renaming any listed class changes
- * its result.
+ * its result. It also answers which types a given type depends on, directly or transitively, and
+ * which types depend on it, and reports table entries that break the two-step rule, name a class
+ * outside the provider list, or loop back on themselves.
  */
 package spin.mapping.turn.roll;
 
@@ -13,6 +15,12 @@
 import kotlin.collections.SetsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +40,8 @@
     private DependencyTree() {}
 
     /**
-     * Ten classes: the eight provider types plus the mapper and dependency classes.
+     * Ten classes: the eight provider types plus the mapper and dependency classes. Every provider
+     * is expected to appear here; verify reports one that does not.
      */
     private static final Class<?>[] _deps = {
             IdleModel.class,
@@ -59,7 +68,8 @@
     );
 
     /**
-     * IdleRegistration appears only as a target, so the chain ends there.
+     * IdleRegistration appears only as a target, so the chain ends there. A target that leads
+     * back to its own key would form a loop, which verify reports.
      */
     private static final Map<Class<?>, List<Class<?>>> _depTree = MapsKt.mapOf(
             TuplesKt.to(IdleModel.class, CollectionsKt.listOf(KeyResolver.class)),
@@ -68,11 +78,43 @@
             TuplesKt.to(IdleRegistry.class, CollectionsKt.listOf(IdleRegistration.class))
     );
 
+    /**
+     * Each target is expected to lie exactly two tree steps ahead of its key; verify reports any
+     * entry that does not.
+     */
     private static final Map<Class<?>, Set<Class<?>>> _depSet = MapsKt.mapOf(
             TuplesKt.to(IdleModel.class, SetsKt.setOf(DependencyProbe.class)),
             TuplesKt.to(KeyResolver.class, SetsKt.setOf(IdleRegistry.class)),
             TuplesKt.to(DependencyProbe.class, SetsKt.setOf(IdleRegistration.class))
     );
+
+    private static List<Class<?>> treeTargets(final Class<?> type) {
+        final List<Class<?>> targets = _depTree.get(type);
+        return targets == null ? Collections.<Class<?>>emptyList() : targets;
+    }
+
+    private static Set<Class<?>> setTargets(final Class<?> type) {
+        final Set<Class<?>> targets = _depSet.get(type);
+        return targets == null ? Collections.<Class<?>>emptySet() : targets;
+    }
+
+    // Tree targets first, then set targets, without duplicates. Unknown types have none.
+    public List<Class<?>> directDependencies(final Class<?> type) {
+        final Set<Class<?>> out = new LinkedHashSet<>(treeTargets(type));
+        out.addAll(setTargets(type));
+        return Collections.unmodifiableList(new ArrayList<>(out));
+    }
+
+    // Providers, in declared order, that depend directly on the given type.
+    public List<Class<?>> dependentsOf(final Class<?> type) {
+        final List<Class<?>> out = new ArrayList<>();
+        for (final Class<?> p : _providers) {
+            if (directDependencies(p).contains(type)) {
+                out.add(p);
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
 
     // Mixes the sizes and class-name lengths of all dependency tables into a single value.
     public int touch() {
@@ -101,4 +143,64 @@
         }
         return h;
     }
+
+    // Every type reachable through either table, in discovery order, never including the type itself.
+    public List<Class<?>> transitiveDependencies(final Class<?> type) {
+        final Set<Class<?>> seen = new LinkedHashSet<>();
+        final Deque<Class<?>> pending = new ArrayDeque<>(directDependencies(type));
+        while (!pending.isEmpty()) {
+            final Class<?> next = pending.removeFirst();
+            if (next != type && seen.add(next)) {
+                pending.addAll(directDependencies(next));
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    // Lists every inconsistency between the tables; an empty list means they agree.
+    public List<String> verify() {
+        final List<String> problems = new ArrayList<>();
+        final List<Class<?>> listed = Arrays.asList(_deps);
+        for (final Class<?> p : _providers) {
+            if (!listed.contains(p)) {
+                problems.add(p.getName() + " is missing from the class array");
+            }
+        }
+        for (final Map.Entry<Class<?>, List<Class<?>>> e : _depTree.entrySet()) {
+            checkProvider(problems, e.getKey());
+            for (final Class<?> v : e.getValue()) {
+                checkProvider(problems, v);
+            }
+        }
+        for (final Map.Entry<Class<?>, Set<Class<?>>> e : _depSet.entrySet()) {
+            checkProvider(problems, e.getKey());
+            final Set<Class<?>> twoSteps = new LinkedHashSet<>();
+            for (final Class<?> mid : treeTargets(e.getKey())) {
+                twoSteps.addAll(treeTargets(mid));
+            }
+            for (final Class<?> v : e.getValue()) {
+                checkProvider(problems, v);
+                if (!twoSteps.contains(v)) {
+                    problems.add(e.getKey().getName() + " -> " + v.getName() + " is not two tree steps ahead");
+                }
+            }
+        }
+        for (final Class<?> p : _providers) {
+            if (directDependencies(p).contains(p)) {
+                problems.add(p.getName() + " depends on itself");
+            }
+            for (final Class<?> d : transitiveDependencies(p)) {
+                if (directDependencies(d).contains(p)) {
+                    problems.add(p.getName() + " depends on itself through " + d.getName());
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkProvider(final List<String> problems, final Class<?> type) {
+        if (!_providers.contains(type)) {
+            problems.add(type.getName() + " is not a listed provider");
+        }
+    }
 }
